The mode tests check the happy paths but prove little about what must stay untouched. When the folder-wait period is changed, only the file is checked. The running value is not. After a non-numeric value is refused, nothing shows that the saved value survived.

The cleanup test has a similar gap. The refused two-day period is tried before any old note exists, so a refusal that still deleted notes or wrote a backup would pass. No note newer than the period is checked to survive a valid cleanup.

These cases should be pinned down.

The configuration test sends `NEVERSTOP.TEMPOESPERAMONITORAMENTOPASTA=150`, expects an answer starting with "Ok", and then reads the properties file to find the same key with 150. It then sends `abc` and expects an answer that starts with "EXCEPTION," and ends with the message for `CAMPO_PERIODO_PASTA_NUMERO`. Finally it restores the original value read from `TspdConfigNeverStop.getTempoEsperaMonitoramentoPasta()`.

That leaves two gaps. Nothing checks that the running configuration takes the new value. The restore in the finally block assumes the getter and the file move together, but only the file is asserted. Nothing checks what the refusal leaves behind either. A route that wrote `=abc` into the file, or reset the in-memory value, before answering with the exception would pass today, because the refusal is only judged by its answer text.

I want to assert right after the "Ok" that the getter returns 150. After the refusal, I want to assert that the getter still returns 150, and I want to read the file again. The reread file must still contain the key with 150 and must not contain it with `abc`. For the input `=abc`, the test now accepts any state left behind. With the new assertions, the only state that passes is 150 in memory and on disk. Reading the file a second time is cheap, and it is the only way to see what the refusal did to the stored format. The existing `arquivo` variable can simply be reassigned with the same `FileUtils.readFileToString` call and the ISO-8859-1 charset already used. The `assertFalse` on the `abc` line needs a new static import. Everything stays inside the try, so the finally block still restores the original value whatever happens.

The cleanup test has the larger hole. It opens with `dbcleanup=2` and expects "EXCEPTION,EspdNeverStopDbCleanupException". At that point the test has not posted or backdated its note. The backup folder listing is also taken later, after the refusal. So a refused call that still ran the cleanup or wrote a zip would go unnoticed. Any zip it wrote would already be in `antes` when the names are collected, and there may be no old note for it to delete. The refusal should be tried only once an old, synchronized note is in place, and its effects should be measured against the same baseline listing.

So I move the refused call below the backdating and below the point where `antes` is built. Right after it, I assert that the backdated note is still found by `Session.getById` inside a begin/commit pair, as the file already does for the null check. I also assert that `backups.listFiles` filtered by `antes` returns no files. After that the valid `dbcleanup=7` call runs exactly as before, and the existing check still expects exactly one new zip. If the refused call had written a backup, the new check fails first and names the actual cause, instead of the later count of one turning into two.

The test name promises that old notes are excluded, but nothing pins the other half. Notes newer than the period must survive, or a cleanup that empties the table would pass. I post a second note with `notaTx2()` and leave its `dtcadastro` at the current date. After the seven-day cleanup, `Session.getById` must still find it, next to the existing `assertNull` for the backdated one. Take the backdated key and the fresh one. Today the test only looks at the first, which should be gone. With the change, the first must be gone and the second, ten days newer, must remain. The response regex `[1-9]\d* nota\(s\) exclu.da\(s\)` needs no change, because the count of at least one still holds when an extra recent note exists.

One edge case matters here. `notaTx2()` probably builds a fresh number on each call, since every run of this test and probably other tests post it. If it did not, the second post could return the same key and the survival check would be meaningless. I assert that the two keys differ, so a repeated key shows up as a clear failure rather than a confusing one.

The recent note is left in the database after the test. That matches what the other posting tests probably do, and it is harmless. A later run backdates only its own key, and the recent note is newer than the period for at least seven days. The backup bookkeeping stays as it is: the one zip from the valid cleanup is still deleted at the end, so the next run again sees exactly one new file.

I considered adding a separate test for the refusal path. It would have to post and backdate its own note and take its own folder listing, duplicating the setup. It would also create a second window in which the valid cleanup from the other test could delete the note first, since JUnit gives no order between methods. Keeping the refusal inside the same method, before the accepted call, reuses the setup and keeps the sequence deterministic.

The comments need care. The comment about the names present beforehand now serves several checks, so it says "checks". The comment about two days being refused moves with the call and explains that the refusal must leave the note and the backup folder alone. The new assertions in the configuration test get short comments in the same style, saying why the getter and the reread file matter. No check is dropped or loosened. The refused call keeps its exact expected prefix, and the accepted call keeps its regex and its one-zip expectation.

@@ -1,6 +1,8 @@
 package br.zalbetix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +53,18 @@
             assertTrue(TspdServicoTeste.get("nfce/modo?NEVERSTOP.TEMPOESPERAMONITORAMENTOPASTA=150").startsWith("Ok"));
             String arquivo = FileUtils.readFileToString(new File(TspdConfiguracao.ARQUIVOPROPERTIES), StandardCharsets.ISO_8859_1);
             assertTrue(arquivo.contains("NEVERSTOP.TEMPOESPERAMONITORAMENTOPASTA=150"));
+            // The running configuration takes the new value too, not only the file.
+            assertEquals(150, TspdConfigNeverStop.getTempoEsperaMonitoramentoPasta());
 
             // A non-numeric period is refused, and the answer ends with the field's message.
             String recusa = TspdServicoTeste.get("nfce/modo?NEVERSTOP.TEMPOESPERAMONITORAMENTOPASTA=abc");
             assertTrue(recusa, recusa.startsWith("EXCEPTION,") && recusa.endsWith(TspdMessages.get(TspdConstMessages.CAMPO_PERIODO_PASTA_NUMERO)));
+
+            // The refusal leaves both the running value and the saved file as they were.
+            assertEquals(150, TspdConfigNeverStop.getTempoEsperaMonitoramentoPasta());
+            arquivo = FileUtils.readFileToString(new File(TspdConfiguracao.ARQUIVOPROPERTIES), StandardCharsets.ISO_8859_1);
+            assertTrue(arquivo.contains("NEVERSTOP.TEMPOESPERAMONITORAMENTOPASTA=150"));
+            assertFalse(arquivo.contains("NEVERSTOP.TEMPOESPERAMONITORAMENTOPASTA=abc"));
         } finally {
             TspdServicoTeste.get("nfce/modo?NEVERSTOP.TEMPOESPERAMONITORAMENTOPASTA=" + original);
         }
@@ -62,10 +72,10 @@
 
     @Test
     public void dbCleanupFazBackupEExcluiNotasAntigasSincronizadas() throws Exception {
-        // A period of 2 days is refused, while 7 is accepted below.
-        assertTrue(TspdServicoTeste.get("nfce/modo?dbcleanup=2").startsWith("EXCEPTION,EspdNeverStopDbCleanupException"));
-
         String chave = TspdServicoTeste.post("nfce/envia", TspdServicoTeste.notaTx2()).split(",")[1];
+        // A second note keeps today's date, so it is newer than the 7-day period and must survive.
+        String recente = TspdServicoTeste.post("nfce/envia", TspdServicoTeste.notaTx2()).split(",")[1];
+        assertFalse(chave.equals(recente));
         Session.begin();
         // The note is backdated 10 days so it is older than the 7-day cleanup period.
         Session.getSession().createQuery("UPDATE TspdNFCe n SET n.dtcadastro = :data WHERE n.chave = :chave")
@@ -73,13 +83,24 @@
         Session.commit();
 
         File backups = new File("resources/databasebackup");
-        // The names present beforehand let the check below find only the backup made by this
+        // The names present beforehand let the checks below find only the backup made by this
         // cleanup.
         List<String> antes = Arrays.asList(backups.list());
+
+        // A period of 2 days is refused, while 7 is accepted below. The refused call neither
+        // deletes the backdated note nor writes a backup.
+        assertTrue(TspdServicoTeste.get("nfce/modo?dbcleanup=2").startsWith("EXCEPTION,EspdNeverStopDbCleanupException"));
+        Session.begin();
+        assertNotNull(Session.getById(TspdNFCe.class, chave));
+        Session.commit();
+        assertEquals(0, backups.listFiles(f -> !antes.contains(f.getName())).length);
+
         // The count is at least 1, and "." matches the accented letter in "excluída".
         assertTrue(TspdServicoTeste.get("nfce/modo?dbcleanup=7").matches("[1-9]\\d* nota\\(s\\) exclu.da\\(s\\)"));
         Session.begin();
         assertNull(Session.getById(TspdNFCe.class, chave));
+        // The recent note is kept: only notes older than the period are excluded.
+        assertNotNull(Session.getById(TspdNFCe.class, recente));
         Session.commit();
         File[] novos = backups.listFiles(f -> !antes.contains(f.getName()));
         assertEquals(1, novos.length);
